When a call to the ACS fails, nothing in the HTTP client says what happened. We don't learn which URL was posted to, how long it took, or which TLS version and cipher suite were negotiated. The client allows only TLS 1.2 with three cipher suites and uses short timeouts, so handshake failures and timeouts are the likely problems. Today they reach the caller as a bare IOException with no context.

The client should write diagnostics through the standard JDK logging:
- each outgoing request,
- its status and duration,
- failures, with how long they took,
- the negotiated TLS parameters.

Message bodies must never be logged, and behaviour towards callers must not change.

`post` builds a POST request from the URL, the body bytes and the media type, then runs it synchronously with `client.newCall(request).execute()`. It records nothing. `createClient` pins the connection spec to TLS 1.2 and three cipher suites, and sets the connect, read and write timeouts in seconds. The comment there warns that a server offering none of those suites fails the handshake. When that happens, or when a read times out, the caller gets an IOException and nothing else. It doesn't say how long the call ran. After a successful call, nothing records which suite the server actually chose, so we can't tell how close a given ACS is to breaking.

I'll use `java.util.logging`. It is in the standard library, and the file imports no other logging facade, so this adds no dependency. There will be one static `Logger` named after the class. Routine events go at FINE, so production stays quiet unless someone turns the level up. A failed call goes at WARNING with the exception attached, because that is the event someone will actually look for.

Bodies are never logged. They carry CReq JSON or JOSE-encrypted content. For the request I log only the URL, the media type and the body size in bytes.

The TLS details are only available once the connection exists. OkHttp already offers a hook for that: a network interceptor, registered in `createClient` next to the other builder settings. Inside it, `chain.connection()` gives the live connection and `handshake()` gives its TLS version and cipher suite. I add a private static interceptor that, when FINE is enabled, logs the host plus those two values, then simply proceeds with the request unchanged. The null checks on the connection and handshake are there because a plain-HTTP connection has no handshake. The interceptor never alters the request or the response. Because it is added in `createClient`, a client built with short timeouts through the same method gets the same logging.

An application-level interceptor could time the call, but it could not reach the handshake. A handshake failure also happens before any network interceptor runs. So the failure path is best caught in `post` itself, around `execute()`. There I measure elapsed time with `System.nanoTime()` and log either the status code or the failure. The caught IOException is rethrown as the same object, so callers see exactly the exception type and message they see today. A successful call still returns the same `Response`, which the caller still owns.

The body bytes are now computed once into a local. That lets me pass the same array to `RequestBody.create` and use its length in the log. The bytes sent don't change.

Messages use `MessageFormat` placeholders with a parameter array, so no formatting happens when FINE is off. The byte count and the millisecond values use the `number,#` pattern so they print without grouping separators. The failure message is built by concatenation, which is acceptable because it only runs on an error path. The comment in `post` gets one more sentence stating that bodies are never logged. The comment in `createClient` still holds as written.

A concrete case: posting a 512-byte JSON CReq that gets HTTP 200. Today this leaves no trace. With the new lines, FINE logging shows three records:
- "POST <url> (application/json, 512 bytes)", where the media type prints however the caller built it;
- one record with the host, TLS_1_2 and the chosen suite, for example TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256;
- "POST <url> -> HTTP 200 in N ms".

Second case: a client built with `createClient(1, 1, 1)` against a server that never answers. Today the caller gets a SocketTimeoutException. Afterwards the caller gets the very same exception, and a WARNING record "POST <url> failed after N ms" carrying it is written first, with N of roughly a second.

A test should attach a handler to the class logger at FINE and check three things. After a successful post, one record contains the status code. After a timeout, one WARNING record carries the thrown exception. No record ever contains the request body text.

@@ -3,10 +3,15 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.CipherSuite;
+import okhttp3.Connection;
 import okhttp3.ConnectionPool;
 import okhttp3.ConnectionSpec;
+import okhttp3.Handshake;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,6 +23,26 @@
  * Http-клиент для отправки сообщений в Access Control Server (ACS)
  */
 final public class AcsHttpClient {
+    private static final Logger LOGGER = Logger.getLogger(AcsHttpClient.class.getName());
+
+    /**
+     * Сетевой перехватчик, записывающий в журнал параметры согласованного TLS-соединения
+     */
+    private static final Interceptor TLS_LOGGER = new Interceptor() {
+        @Override
+        public Response intercept(final Chain chain) throws IOException {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final Connection connection = chain.connection();
+                final Handshake handshake = connection != null ? connection.handshake() : null;
+                if (handshake != null) {
+                    LOGGER.log(Level.FINE, "ACS connection to {0}: {1}, {2}", new Object[]{
+                            chain.request().url().host(), handshake.tlsVersion(), handshake.cipherSuite()});
+                }
+            }
+            return chain.proceed(chain.request());
+        }
+    };
+
     public final OkHttpClient client;
 
     public AcsHttpClient() {
@@ -50,6 +75,7 @@
                 .writeTimeout(writeTimeoutSec, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(5, 2 * connectionTimeoutSec, TimeUnit.SECONDS))
                 .connectionSpecs(Collections.singletonList(cs))
+                .addNetworkInterceptor(TLS_LOGGER)
                 .build();
     }
 
@@ -64,8 +90,20 @@
      */
     public Response post(final String url, final String body, final MediaType mediaType) throws IOException {
         // The call is synchronous and blocks the calling thread until a response or timeout. The
-        // caller owns the returned Response.
-        final Request request = new Request.Builder().url(url).post(RequestBody.create(mediaType, body.getBytes())).build();
-        return client.newCall(request).execute();
+        // caller owns the returned Response. Message bodies are never logged, only their size.
+        final byte[] content = body.getBytes();
+        final Request request = new Request.Builder().url(url).post(RequestBody.create(mediaType, content)).build();
+        LOGGER.log(Level.FINE, "POST {0} ({1}, {2,number,#} bytes)", new Object[]{url, mediaType, content.length});
+        final long startNanos = System.nanoTime();
+        try {
+            final Response response = client.newCall(request).execute();
+            LOGGER.log(Level.FINE, "POST {0} -> HTTP {1,number,#} in {2,number,#} ms", new Object[]{
+                    url, response.code(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)});
+            return response;
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "POST " + url + " failed after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms", e);
+            throw e;
+        }
     }
 }
